Every time someone taps an entry in the social media list, the activity looks up the four label strings from resources again and compares the tapped label against each one in turn. Those same strings were already read when the list was built in onCreate. Selecting an entry should not resolve resources again. It should find its action with a single lookup against the labels the activity already holds.

Nothing visible should change. Matching must stay case-insensitive and follow the same priority order. An unknown label must still open nothing. Pinterest must still open its URL.

The activity builds its four MidiaSocial entries in onCreate. For each one it calls getString on a label resource, and it hands the list to the fragment. When the fragment reports a selection, onMidiaSocialSelected runs an if/else chain. Each branch calls getResources().getString on one of the same four label resources and compares the result with midia.label using equalsIgnoreCase. A Pinterest tap, or a label that matches nothing, pays for four resource lookups and four comparisons. The strings fetched are exactly the ones fetched a moment earlier in onCreate. The entry point for taps repeats that setup work on every tap.

I want the label-to-action relation worked out once, at the point where the labels are resolved. I will keep a map from label to the string resource id it came from. The map is filled inside a small helper that also adds the MidiaSocial to midias. That way the list and the map cannot drift apart, and each label is resolved exactly once. A tap then becomes one map lookup, followed by an if/else on the resource id. The id comparisons are integer compares, with no further resource access.

To keep the old semantics exactly, the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper-case and then lower-case folding that equalsIgnoreCase uses. Two strings that matched before therefore still find each other. A HashMap keyed on toLowerCase would be quicker to write, but it can disagree with equalsIgnoreCase for some characters. With four keys, the tree lookup costs next to nothing anyway.

I considered switching on the resource ids. Whether R fields are constant expressions depends on how the module is built, so I keep an if/else on the id instead. That avoids relying on it. I also considered giving MidiaSocial a type field so the fragment could report the kind directly. That would change what is written to the Parcel, and entries in the fragment's argument Bundle may be restored from saved state. The Parcel layout stays as it is, and the label remains the key.

Priority needs care. The old chain tests Facebook first, then Twitter, Instagram and Pinterest. If two label resources were equal ignoring case, the earlier branch won. The helper is called in that same order and only puts a label when the map does not already hold it. So the first registration wins, as before. A label that is not in the map returns null, and the method returns without opening anything, which matches the old fall-through. If midia.label is null, the old code threw a NullPointerException from equalsIgnoreCase. TreeMap.get with a comparator also throws one when the comparator meets the null key, so that behaviour does not change. The Pinterest branch keeps reading pinterest_url through intentHelper.activity and opening it with openUrl.

The map is rebuilt whenever onCreate runs, which covers a configuration change such as a new locale. The old code compared against the current resources at tap time. The new code compares against the resources current when the activity was created, which is the same thing within one activity instance. The fragment is committed after the map is filled, so a selection cannot arrive before the map exists.

Take a label of "Pinterest" tapped on a device whose resources give "Facebook", "Twitter", "Instagram" and "Pinterest". Today that tap reads four strings and makes four equalsIgnoreCase calls before openUrl runs. With the map it makes one lookup, getting R.string.social_pinterest, then four integer compares, and the same openUrl call follows. A label "FACEBOOK" still finds R.string.social_facebook and calls openFacebook. A label "Tumblr" finds nothing, and both versions do nothing.

A test should pin down four things. Each of the four labels, in differing case, triggers the matching intentHelper call. An unknown label triggers none. The list handed to the fragment still holds four entries in the same order, with the same labels and icons. The existing screen test that opens this activity should keep passing unchanged. The new imports are Map and TreeMap from java.util.

@@ -16,6 +16,8 @@
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ui3.BaseActivity;
 
@@ -67,6 +69,21 @@
 
 	public ArrayList<MidiaSocial> midias;
 
+	/**
+	 * Label of each entry mapped to the string resource it came from, resolved once in onCreate.
+	 * The comparator matches the same way equalsIgnoreCase does.
+	 */
+	private Map<String, Integer> labelResPorLabel;
+
+	private void registrarMidia(int labelRes, int iconRes) {
+		String label = getString(labelRes);
+		midias.add(new MidiaSocial(label, iconRes));
+		// The first registration wins, as the earlier branch did when labels collided.
+		if (!labelResPorLabel.containsKey(label)) {
+			labelResPorLabel.put(label, labelRes);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +92,11 @@
 		menuHandler.setUpActionBar();
 
 		midias = new ArrayList<MidiaSocial>();
-		midias.add(new MidiaSocial(getString(R.string.social_facebook), R.drawable.ico_facebook));
-		midias.add(new MidiaSocial(getString(R.string.social_twitter), R.drawable.ico_twitter));
-		midias.add(new MidiaSocial(getString(R.string.social_instagram), R.drawable.ico_instagram));
-		midias.add(new MidiaSocial(getString(R.string.social_pinterest), R.drawable.ico_pinterest));
+		labelResPorLabel = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		registrarMidia(R.string.social_facebook, R.drawable.ico_facebook);
+		registrarMidia(R.string.social_twitter, R.drawable.ico_twitter);
+		registrarMidia(R.string.social_instagram, R.drawable.ico_instagram);
+		registrarMidia(R.string.social_pinterest, R.drawable.ico_pinterest);
 
 		RalratroPlazaListFragment lista = new ListarMidiasSociaisFragment();
 		Bundle args = new Bundle();
@@ -92,22 +110,22 @@
 
 	@Override
 	public void onMidiaSocialSelected(MidiaSocial midia) {
-		// The match is case-insensitive against the same resources used to build the labels. A
-		// label that matches none of them opens nothing.
-		if (midia.label
-				.equalsIgnoreCase(getResources().getString(R.string.social_facebook))) {
+		// The match is case-insensitive against the labels resolved in onCreate from the same
+		// resources. A label that matches none of them opens nothing.
+		Integer labelRes = labelResPorLabel.get(midia.label);
+		if (labelRes == null) {
+			return;
+		}
+		if (labelRes == R.string.social_facebook) {
 			intentHelper.openFacebook();
 		}
-		else if (midia.label
-				.equalsIgnoreCase(getResources().getString(R.string.social_twitter))) {
+		else if (labelRes == R.string.social_twitter) {
 			intentHelper.openTwitter();
 		}
-		else if (midia.label
-				.equalsIgnoreCase(getResources().getString(R.string.social_instagram))) {
+		else if (labelRes == R.string.social_instagram) {
 			intentHelper.openInstagram();
 		}
-		else if (midia.label
-				.equalsIgnoreCase(getResources().getString(R.string.social_pinterest))) {
+		else if (labelRes == R.string.social_pinterest) {
 			// Pinterest has no helper of its own here, so its URL is read from a string resource
 			// and opened as a plain URL.
 			intentHelper.openUrl(intentHelper.activity.getResources().getString(R.string.pinterest_url));
